The in-product discovery sheet never appears when the context handed to it is a themed or otherwise wrapped context around the activity, instead of the activity itself. The screen logs that the sheet is being shown, yet the user sees nothing and misses the announcement. The sheet should open for any context that belongs to a fragment activity. Contexts without such an activity should still show nothing.

`show()` logs that the IPD screen is being shown and then, inside `tryOptional`, casts `parentContext` directly to `FragmentActivity` to reach its `supportFragmentManager`. The comment above the cast already admits that it fails for any other kind of context. `tryOptional` probably swallows the exception, so the failure has no visible effect except that the sheet is missing. The manager builds the fragment from a `Context` and calls `show()` straight away, so nothing in that call guarantees that the context is the activity object itself.

The cast is too strict because Android often wraps an activity. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the activity is only reachable through `baseContext`. Such a context does belong to a `FragmentActivity`, but the cast looks only at the outermost object. With a `ContextThemeWrapper` around a `FragmentActivity`, the present line throws a `ClassCastException` and no sheet is shown. Under the new lines, `findHostActivity()` sees a `ContextWrapper` that is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and returns it, so `show(supportFragmentManager, "IPDFragment")` runs.

I prefer to resolve the activity here over asking callers to pass a `FragmentActivity`. The constructor accepts a nullable `Context`, and narrowing that type would break callers that hold only a `Context`. Unwrapping a single level would also be too little, because wrappers can be nested, so the search has to be a loop. It tests for `FragmentActivity` before it opens the wrapper, and that order matters: an activity is itself a `ContextWrapper`, so opening it first would step past the very object I am looking for. When `parentContext` is already the activity, the first pass returns it, and the same fragment manager and tag are used as today.

Some contexts still lead nowhere. The application context is a `ContextWrapper` too, but its base is not one, so the loop ends and the result is null. A null `parentContext` never enters the loop and also gives null. A plain activity that is not a `FragmentActivity` ends the same way. For all of these I keep a failure inside `tryOptional` by using `checkNotNull`, so the block still ends in an exception, as it does with the cast, instead of returning quietly. The exception becomes an `IllegalStateException` with a message that states the cause, where the cast gives a `ClassCastException` or a `NullPointerException`. I still have to check that `tryOptional` treats these types alike.

A test should pin down that the sheet is added to the activity's fragment manager when `parentContext` is the activity, when it is one wrapper around the activity, and when it is two nested wrappers. It should also confirm that `show()` with the application context adds no fragment and lets no exception escape. The nested case is the most valuable of these, since it would catch a later simplification to a single unwrapping step.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,10 +111,29 @@
     fun show() {
         TLog.info("Showing in product discovery (IPD) screen")
         tryOptional {
-            // The cast fails unless parentContext is a FragmentActivity, and the call is wrapped
-            // in tryOptional.
-            val supportFragmentManager = (parentContext as FragmentActivity).supportFragmentManager
-            show(supportFragmentManager, "IPDFragment")
+            // Without a FragmentActivity there is nothing to attach the sheet to, so the check
+            // fails, and the call is wrapped in tryOptional.
+            val activity = checkNotNull(findHostActivity()) {
+                "parentContext does not lead to a FragmentActivity"
+            }
+            show(activity.supportFragmentManager, "IPDFragment")
         }
     }
+
+    /**
+     * Finds the activity that parentContext belongs to. The context of a themed view is a wrapper
+     * around the activity, and wrappers can be nested, so each one is opened in turn.
+     * Returns null when no FragmentActivity is found, as with the application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var candidate: Context? = parentContext
+        while (candidate is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
